The web view only reports network-level failures of the page. When the page itself comes back with an HTTP error status such as 404 or 500, nothing reaches the navigation listener. The server's error page stays on screen and the rest of the app believes the load succeeded. Page errors after a server redirect are also likely missed, because they are matched against the URL the load started with. Main-page HTTP errors should be reported the same way network errors are, and errors of a redirected page should count as page errors. Failed sub-resources should still be ignored.

Today the client has two routes into showError, and both are the onReceivedError overloads. Each one compares the failing URL with pageUrl, which onPageStarted records, and skips the report when handledExternally is set. showError then blanks the WebView with loadData, logs a "*** WebView Error:" line and calls navigationListener. For a description it does not recognise, navigationListener receives GenericError.INSTANCE. Only failures the WebView classifies as load errors take that route: DNS failures, a lost connection, unknown schemes and the like.

An HTTP response with an error status is a successful load from the WebView's point of view. The platform delivers it through a separate callback, onReceivedHttpError, and this class does not override that callback. So when the page URL answers with 404 or 500, the server's error body renders, onPageFinished fires, finishListener runs and the progress view is hidden. navigationListener never hears about it. The user is left on a bare server error page with no app-level error handling, even though the class exists to turn page failures into one of the three error objects.

The second gap is how pageUrl is kept. It is set only in onPageStarted. When the server redirects, shouldOverrideUrlLoading(WebView, WebResourceRequest) sees the redirect with isRedirect true, and handleUrl returns false for an http(s) redirect, so the WebView follows it. The method already calls webResourceRequest.isForMainFrame() and throws the result away. If the WebView does not signal a new page start for the redirected URL, and with current WebView versions it probably does not, pageUrl still holds the original URL. A failure of the final URL then fails the equality check in onReceivedError and is silently dropped. The new HTTP error handling would have the same blind spot, since it must use the same matching rule.

I want a single rule for both gaps: pageUrl always names the URL the main frame is actually loading, and every failure of that URL reaches showError. I will add an onReceivedHttpError override. It ignores requests that are not for the main frame, ignores URLs other than pageUrl, ignores statuses below 400, and respects handledExternally. Otherwise it calls showError with a description built from the status code and the reason phrase. In the WebResourceRequest overload of shouldOverrideUrlLoading, I will keep the isForMainFrame result. When a main-frame redirect is left to the WebView, meaning handleUrl returned false, pageUrl moves to the redirect target.

I considered two other designs and rejected both. The first was to report HTTP errors straight to navigationListener without going through showError. That would leave the server's error page visible and skip the log line, unlike every other page failure. showError's comment explains that the page is blanked so the WebView's own error page does not stay on screen. A server error page is the same kind of leftover, and the listener probably shows the app's own error UI in its place. The second was a new error type for HTTP failures. navigationListener's contract lists exactly three values, and the caller that builds this client probably switches on them, so an HTTP failure will arrive as GenericError. The description starts with "HTTP", so it can never match the "net::err_unknown_url_scheme" or "net::err_internet_disconnected" branches and always falls through to GenericError. I will update showError's doc comment to say it also hides a server's error page.

The main-frame check and the pageUrl check overlap but are not redundant. isForMainFrame stops a 404 from an iframe whose URL happens to equal the page URL. The URL check stops a late response for an earlier navigation from being reported against the current page. The existing overloads compare with pageUrl, so keeping that comparison keeps the new path consistent with them. Statuses below 400 should never reach this callback, but the check is cheap. It keeps a 3xx or an odd 1xx from ever blanking a page.

Take the page URL with a 404 and reason phrase "Not Found". Today nothing happens beyond the normal finish: the 404 body is shown and navigationListener is not called. With the new override the request is for the main frame, its URL equals pageUrl, 404 is at least 400, and handledExternally is false after onPageStarted cleared it. showError blanks the page, logs "*** WebView Error: " plus the URL, " -> HTTP 404 Not Found", and passes GenericError.INSTANCE to navigationListener. An image on the same page returning 404 gets isForMainFrame false and is ignored, both today and afterwards.

Now take a load that starts at URL A, which the server redirects to URL B. Assume B then fails with a connection error reported through onReceivedError. Today pageUrl is A, the request URL is B, the equality fails and nothing is reported. With the change, the redirect arrives with isRedirect true and isForMainFrame true, handleUrl returns false, and pageUrl becomes B. The error for B then reaches showError. If the WebView does call onPageStarted for B as well, it only sets the same value again, so nothing breaks either way.

The redirect bookkeeping must only happen when handleUrl returns false. If handleUrl blocks the redirect because it is the proxy URL, gives it to the configured urlOverrideHandler, or hands it outside the WebView, the main frame never loads B. Pointing pageUrl at B would then make later errors of a different navigation match wrongly. Sub-frame redirects must not touch pageUrl either, otherwise a redirecting iframe would take over the page's error matching. That is why I keep the isForMainFrame value instead of discarding it. The legacy String overload carries no redirect or frame information, so it stays as it is.

The reason phrase needs care. HTTP/2 responses carry no reason phrase, and the platform may give an empty string or null. I will put the formatting in a small helper. It yields "HTTP 404 Not Found" when a phrase is present and just "HTTP 404" when the phrase is null or blank after trimming, so the log line never ends with a stray space. The helper takes the status and phrase as plain values rather than the response object, which makes it easy to test without constructing a WebResourceResponse.

A possible interaction is a failed HTTP Basic authentication. onReceivedHttpAuthRequest hands the challenge to authHandler. If the user cancels, the final 401 for the page is now reported as GenericError. I think that is right, because the page did not load. Duplicate reports for one failure are unlikely: showError immediately calls loadData, which starts a new page. That start resets pageUrl to the data URL, so any further callback for the old URL no longer matches.

onReceivedHttpError exists from API 23, like onPageCommitVisible, which this class already overrides without a version check. On older platforms the method is simply never called and behaviour stays as it is today. No constructor parameter changes, so the Kotlin call site that builds AppWebViewClient keeps compiling and passing the same arguments.

The class header comment currently says that only the two onReceivedError overloads feed showError and that pageUrl is recorded by onPageStarted. Both statements become incomplete, so I will rewrite the header and the pageUrl field comment to mention HTTP error statuses and main-frame redirects.

Tests should pin down several cases. A main-frame 500 for pageUrl produces GenericError and a blank page. A sub-frame 404 and a 404 for a different URL produce nothing. A main-frame 404 after handleUrl handed the page externally produces nothing. A main-frame redirect that handleUrl lets load moves pageUrl, so a subsequent onReceivedError for the target is reported. A redirect that handleUrl blocks, or a sub-frame redirect, leaves pageUrl unchanged. The description helper should give "HTTP 404 Not Found" for a normal phrase and "HTTP 502" for a null or whitespace-only phrase.

@@ -3,8 +3,10 @@
  * overloads feed handleUrl. handleUrl decides whether a URL is blocked, given to a configured
  * handler, opened outside the WebView, loaded in place, or routed through UrlRouter. Page start,
  * commit and finish are forwarded to ActionCallback listeners. onPageStarted records pageUrl and
- * clears handledExternally, and both onReceivedError overloads compare against pageUrl, so only
- * failures of the page itself reach showError. showError blanks the page, logs it and reports an
+ * clears handledExternally; a main-frame redirect that stays in the WebView moves pageUrl to the
+ * redirect target. Both onReceivedError overloads and onReceivedHttpError compare against
+ * pageUrl, so only failures of the page itself reach showError, whether the load failed or the
+ * page answered with an HTTP error status. showError blanks the page, logs it and reports an
  * error object to navigationListener.
  */
 package app.webview3;
@@ -89,7 +91,8 @@
     public final Function1 authHandler;
 
     /**
-     * URL of the page last started; errors for any other URL, such as a failed image, are ignored.
+     * URL of the page last started, or of the main-frame redirect target it was sent on to;
+     * errors for any other URL, such as a failed image, are ignored.
      */
     public String pageUrl;
 
@@ -222,6 +225,29 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        String localPageUrl = pageUrl;
+        if (localPageUrl == null || webResourceRequest == null || webResourceResponse == null) {
+            return;
+        }
+        // Only the page itself counts: a failed image, script or frame leaves the page usable.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String requestUrl = webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : null;
+        // Same rule as the onReceivedError overloads: only the page being loaded reaches showError.
+        if (!Intrinsics.areEqual(localPageUrl, requestUrl)) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 400 || handledExternally) {
+            return;
+        }
+        showError(webView, describeHttpError(statusCode, webResourceResponse.getReasonPhrase()), requestUrl);
+    }
+
+    @Override
     public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
         Function1 transactionWrapper = authHandler;
         if (transactionWrapper == null) {
@@ -260,16 +286,23 @@
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
             String host = webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().getHost() : null;
             boolean isRedirect = webResourceRequest.isRedirect();
-            webResourceRequest.isForMainFrame();
+            boolean isForMainFrame = webResourceRequest.isForMainFrame();
             webResourceRequest.hasGesture();
             // Redirects are passed on so handleUrl can let them load in the WebView.
-            return handleUrl(webView, uri, host, isRedirect);
+            boolean handled = handleUrl(webView, uri, host, isRedirect);
+            // A main-frame redirect that loads in the WebView replaces the page being loaded, so
+            // its errors are matched against the redirect target from now on.
+            if (isRedirect && isForMainFrame && !handled) {
+                pageUrl = uri;
+            }
+            return handled;
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
     /**
-     * The page is blanked before reporting, so the WebView's own error page is not left on screen.
+     * The page is blanked before reporting, so the WebView's own error page, or the server's
+     * error page for an HTTP error status, is not left on screen.
      */
     public final void showError(WebView webView, String description, String failingUrl) {
         String lowerCase;
@@ -325,6 +358,25 @@
     }
 
     /**
+     * Builds the description showError logs for an HTTP error status, for example
+     * "HTTP 404 Not Found", or just "HTTP 404" when the response carries no reason phrase. It
+     * never matches the net:: descriptions in showError, so it is reported as GenericError.
+     */
+    public final String describeHttpError(int statusCode, String reasonPhrase) {
+        String description = "HTTP " + statusCode;
+        if (reasonPhrase == null) {
+            return description;
+        }
+        String trimmedReason = reasonPhrase.trim();
+        // HTTP/2 responses have no reason phrase, so an empty one is left out rather than
+        // producing a trailing space.
+        if (trimmedReason.isEmpty()) {
+            return description;
+        }
+        return description + " " + trimmedReason;
+    }
+
+    /**
      * Returns true when the WebView must not load the URL itself. The steps run in a fixed order,
      * and the first step that claims the URL wins.
      */
